When a cast session starts, local playback is paused. If that session ends before any media has been taken over by the cast device, the player leaves cast mode but stays paused, so a viewer who was watching has to press play again. Local playback that the session interrupted should continue in that case, and a player that was not playing should stay as it is.

Coming back after a media error, a suspended cast or a finished cast should also resume as reliably as it does after a failed load, where leftover pause-on-start and ad-paused state is cleared first. Error messages stay the same.

The session start and session end handlers are not symmetrical. onCastSessionStarted sends SessionStartedEvent, calls pauseActiveMedia() and enters cast mode. onCastSessionEnded sends SessionEndedEvent and calls exitCastMode(), and that is all. Whatever was paused at the start stays paused unless some other callback calls play(). When media was really being cast, onMediaCastEnding or onMediaCastFinished does that. When the viewer connects and disconnects before anything is loaded, probably none of the media callbacks arrives, and the video just sits there.

There is a second, related unevenness. onCastLoadFailure clears playThenPauseOnStart and the paused flag on imaController before it calls play(), and its comment says why: without that, play() may not actually resume local playback. onMediaError, onMediaCastEnding and onMediaCastFinished also leave cast mode and call play(), but none of them clears either value. If the reason holds for a failed load, it holds for them too, because all four paths ask for the same thing.

So I want one way back to local playback, used by every handler that needs it. It clears the two values, leaves cast mode, seeks if a position is given, and plays. I call it returnToLocalPlayback, with an optional position in seconds. The order matches what the handlers do today: a failed load clears, exits and plays, while a suspended cast exits, seeks and plays. Merging the two sequences therefore reorders nothing that is already there.

The session end needs one more piece of knowledge, namely whether the start interrupted anything. Calling play() on every session end would be simpler, but it would start a video that the viewer had paused before connecting, and it would issue a second play() after a media callback had already brought playback back. A small boolean, localPlaybackInterrupted, avoids both. It is set at the start only when playerSession.videoPlaying is true, and the session end resumes only if it is still set.

The moment of reading matters. I read videoPlaying before SessionStartedEvent goes out and before pauseActiveMedia() runs, since the pause, and possibly the web player's reaction to the event, can turn it off. I also only ever set the flag to true there and never write false. If a second start arrives without an end in between, local playback is already paused and videoPlaying is probably false by then; a plain assignment would forget the interruption that the first start recorded.

The flag has to go away as soon as the session end is no longer responsible. A successful load means the cast device has the media, so onCastLoadSuccess clears it, and coming back is then the job of the ending and finished callbacks, which know the right position. The same goes for onMediaAlreadyCasted, where the media is on the device already. Resuming at the old local position after either of these would be wrong. The return helper clears it too, so a failed load followed by the session end plays once, and a viewer who pauses in between is not overridden.

Take a viewer who is watching, so videoPlaying is true, and who disconnects before a load. Today the end sends SessionEndedEvent and calls exitCastMode(), with no play() at all. With the new handling the flag is true when the session ends, so after the event the two leftover values are cleared, cast mode is left and play() is called. No seek is needed, since nothing has been cast from another position. With videoPlaying false at the start, the flag stays false and the end does exactly what it does now.

Take onMediaCastEnding with streamPositionMs at 12345 while playThenPauseOnStart is true. Today the player leaves cast mode, seeks to 12 and plays, and playThenPauseOnStart is still true when play() runs. Afterwards the seek is still to 12, because the millisecond conversion truncates as before, but playThenPauseOnStart is already false and a non-null imaController has isPaused set to false. The finished case gets the same treatment with castMedia.durationSec as its position, and the repeated seek that its comment describes still follows the play() call.

The two error handlers build the same Toast, so I move that into one private function that both use, with the text, the context and the long duration unchanged. It still appears after play(), as now. The debug line about playThenPauseOnStart not being needed any more moves with the clearing into the common path, so it will also be logged for the other returns. That is accurate, because the value is cleared there as well.

The constructor stays as it is, which matters because CastPlayerStateListener creates this class. The new state lives in the instance, so it relies on the same instance receiving both the start and the end of a session. That is probably so, but it is worth checking. If an instance were created in mid-session, its flag would be false and the session end would behave as it does today, which is a harmless fallback.

Some cases I leave alone on purpose. If an ad is running rather than the video when the session starts, videoPlaying may be false, and the session end then stays quiet. Guessing from the ad state would need knowledge about the ad controller that I do not want to assume here. A viewer who decides to pause while connected but before a load cannot be told apart from one who does not, and continuing what was interrupted seems the better default.

Tests should pin down the sequences with mocked collaborators. Start while playing, then end, should give exitCastMode() followed by one play(); start while not playing, then end, should give no play(). A load success, an already cast media or a failed load between start and end should leave the end with exitCastMode() only. Two starts before one end should still resume. For a media error, a suspended cast and a finished cast, the check is that playThenPauseOnStart and isPaused are false by the time play() is called, and that a null imaController does no harm.

@@ -2,7 +2,8 @@
  * Receives cast events from CastControlsViewController and reflects them on the web player and
  * PlayerView. Session start and end send bridge events and enter or exit cast mode, and a
  * successful load, or an already-cast media while local playback is idle, attaches playerSession
- * to manager. Failures and the end of a cast leave cast mode and resume local playback; errors
+ * to manager. Failures and the end of a cast leave cast mode and resume local playback, and so
+ * does a session that interrupted local playback but ends before any media is cast; errors
  * also show a Toast with the error type and code.
  */
 package com.dailymotion.player.android.sdk.chromecast
@@ -25,46 +26,55 @@
     private val manager: CastWrapper
 ) : CastControlsViewController.Callback {
     /**
+     * True from the start of a session that paused running local playback until that playback is
+     * resumed or the cast device has the media. While it is set, the end of the session has to
+     * resume local playback itself.
+     */
+    private var localPlaybackInterrupted = false
+
+    /**
      * The web player is told first, then the local media is paused before cast mode is entered, so
-     * local and remote playback do not run together.
+     * local and remote playback do not run together. Whether local playback is running is read
+     * before both steps, and a repeated start does not forget an earlier interruption.
      */
     override fun onCastSessionStarted() {
         Logger.logDebug("==> $logTag enterCastMode")
+        if (playerSession.videoPlaying) {
+            localPlaybackInterrupted = true
+        }
         playerSession.commandBridge.send(SessionStartedEvent())
         this.playerSession.pauseActiveMedia()
         playerView.enterCastMode()
     }
 
+    /**
+     * Local playback continues only if this session interrupted it and nothing has resumed it or
+     * taken the media over since. Otherwise the player just leaves cast mode.
+     */
     override fun onCastSessionEnded() {
         Logger.logDebug("==> $logTag exitCastMode")
         playerSession.commandBridge.send(SessionEndedEvent())
-        playerView.exitCastMode()
+        if (localPlaybackInterrupted) {
+            returnToLocalPlayback()
+        } else {
+            playerView.exitCastMode()
+        }
     }
 
     override fun onCastLoadSuccess() {
         Logger.logDebug("==> $logTag onCastLoadSuccess")
+        localPlaybackInterrupted = false
         manager.attachSession(this.playerSession)
     }
 
-    /**
-     * Clearing playThenPauseOnStart and the IMA paused flag lets the following play() actually
-     * resume local playback.
-     */
     override fun onCastLoadFailure(errorType: String?, detailedErrorCode: Int?) {
-        Logger.logDebug("==> [${playerSession.debugTag}] playThenPauseOnStart: not needed anymore")
-        playerSession.playThenPauseOnStart = false
-        playerSession.imaController?.let { it.isPaused = false }
-        playerView.exitCastMode()
-        playerView.play()
-        Toast.makeText(
-            playerView.context,
-            "Received error from chromecast: type=$errorType, detailedErrorCode=${detailedErrorCode}",
-            Toast.LENGTH_LONG
-        ).show()
+        returnToLocalPlayback()
+        showCastError(errorType, detailedErrorCode)
     }
 
     override fun onMediaAlreadyCasted() {
         Logger.logDebug("==> $logTag onMediaAlreadyPlaying")
+        localPlaybackInterrupted = false
         // While local playback is running it is only paused; the session is attached only when
         // nothing plays locally.
         if (playerSession.videoPlaying) {
@@ -76,18 +86,14 @@
 
     override fun onMediaCastEnding(streamPositionMs: Long) {
         Logger.logDebug("==> $logTag onMediaCastSuspended streamPositionMs=$streamPositionMs")
-        playerView.exitCastMode()
         // Conversion truncates, so 12,345 ms resumes at 12 s.
-        playerView.seekTo(TimeUnit.MILLISECONDS.toSeconds(streamPositionMs))
-        playerView.play()
+        returnToLocalPlayback(TimeUnit.MILLISECONDS.toSeconds(streamPositionMs))
     }
 
     override fun onMediaCastFinished() {
         Logger.logDebug("==> $logTag onMediaCastFinished")
-        playerView.exitCastMode()
         // Seeking to durationSec leaves local playback at the end of the video that was cast.
-        playerView.seekTo(castMedia.durationSec)
-        playerView.play()
+        returnToLocalPlayback(castMedia.durationSec)
 
         // When the session reports playback after play(), the seek to the duration is issued a
         // second time.
@@ -103,8 +109,26 @@
         errorType: String?,
         detailedErrorCode: Int?
     ) {
+        returnToLocalPlayback()
+        showCastError(errorType, detailedErrorCode)
+    }
+
+    /**
+     * Leaves cast mode and resumes local playback, at positionSec if one is given and otherwise
+     * where it was paused. Clearing playThenPauseOnStart and the IMA paused flag lets the
+     * following play() actually resume local playback.
+     */
+    private fun returnToLocalPlayback(positionSec: Long? = null) {
+        localPlaybackInterrupted = false
+        Logger.logDebug("==> [${playerSession.debugTag}] playThenPauseOnStart: not needed anymore")
+        playerSession.playThenPauseOnStart = false
+        playerSession.imaController?.let { it.isPaused = false }
         playerView.exitCastMode()
+        positionSec?.let { playerView.seekTo(it) }
         playerView.play()
+    }
+
+    private fun showCastError(errorType: String?, detailedErrorCode: Int?) {
         Toast.makeText(
             playerView.context,
             "Received error from chromecast: type=$errorType, detailedErrorCode=${detailedErrorCode}",
